ActionDTO carries a start date and an end date, yet the mapping to Action ignores them, so expired and upcoming promotions convert like current ones. Let callers ask whether an action runs on a given day and convert only the running ones from a list.

Today the only conversion here is toAction, which, as its comment says, copies the scalar fields one to one. It takes no date and makes no decision about the period, so any caller that wants only current promotions has to compare startDate and endDate itself. Each such comparison is a chance to treat the last day differently. Elsewhere in the program, ProductDTO code builds an ArrayList of ActionDTO, so a list is a natural input for this operation.

I put the date rule in one extension function, isActiveOn, and build the list conversion toActiveActions on top of it. The date is a required parameter instead of a LocalDate.now() call inside, because the caller knows which day and time zone matter, and a test can then pass a fixed day. I leave toAction without a date parameter, since returning null for an inactive action would change its result type for everyone who calls it. I also prefer extensions to members: ActionDTO is probably Serializable without a declared serialVersionUID, and a new public member could then change the computed one.

The main edge case is the boundary. I treat both dates as inclusive, which is the usual reading of a promotion period, although the backend's meaning of endDate still has to be checked. Take an action from 2024-03-01 to 2024-03-10. With toAction it becomes an Action whatever the day is. With toActiveActions it is kept for 2024-03-10 and left out for 2024-03-11 and for 2024-02-29. If both dates are equal, the action runs for exactly that day. If endDate precedes startDate, no day matches and the action is never active.

Filtering happens before mapping, so toAction is not called for actions that are dropped, and the remaining ones keep their order. An empty list gives an empty list. A test should pin down the first and last day, the day on either side of the period, a single-day action, and the order of a mixed list. Existing callers of toAction need no change.

@@ -150,6 +150,13 @@
 }
 
 /**
+ * Tells whether the action runs on the given date. Both startDate and endDate belong to the
+ * period, so an action with equal dates runs for that single day.
+ */
+fun ActionDTO.isActiveOn(date: LocalDate): Boolean =
+    !date.isBefore(startDate) && !date.isAfter(endDate)
+
+/**
  * Copies the scalar fields one to one. A null otherProducts stays null, while an empty list maps
  * to an empty list.
  */
@@ -195,3 +202,11 @@
     price = price,
     isGroup = isGroup
 )
+
+/**
+ * Maps only the actions that run on the given date, in their original order. Expired and upcoming
+ * actions are dropped before the mapping, so their nested products are not converted.
+ */
+fun List<ActionDTO>.toActiveActions(date: LocalDate): List<Action> =
+    filter { it.isActiveOn(date) }
+        .map { it.toAction() }
